An email record carries a name, a first name and a last name, but every screen that lists these records has to decide for itself which of the three to show, how to handle blanks and padding, and how to order a list of recipients. The rules are simple but easy to get subtly different in each place. The model should answer those questions itself. It should give a trimmed name to show, a surname-first key and a matching ordering for sorting, and initials for avatars. All of this should come from the fields it already has, and the parcel layout must stay as it is.

Today the class is a plain holder. The stream parser fills `name`, `firstName` and `lastName` through the setters with whatever the server sends, and the getters hand those values back untouched. `getName` returns exactly what was stored, padding included, and null when the field was absent. Nothing in the class says how the three name fields relate to each other. Code that loops over a list of these records, as the people API does, has to reconstruct a human-readable label on its own.

This is the model's own job. It is the one place that knows a record can arrive with only `name`, only first and last, all three, or none. If each caller does its own joining, one will print "null null", another will show a leading space, and a third will sort "lovelace" after "Zed" because it compares case-sensitively. The fix belongs next to the fields.

I want four derived views. The first is a full name joined from first and last. The second is a display name that prefers the server's `name` and falls back to the full name. The third is a sort key in "Last, First" form. The fourth is up to two initials. On top of these I want one ordering that callers can pass to a sort. All of them are read-only computations over existing fields. None of them touches `writeToParcel` or the private Parcel constructor, so the field order those two must share stays exactly as it is, and saved bundles keep working.

I could store a cached display name in a new field filled by the setters. That would put new state into the parcel, or force the constructor to recompute it, and the setters would have to stay in sync. Computing on demand is cheap for strings this short and cannot go stale when the parser calls `setFirstName` after `setName`. I could also normalise in the setters by trimming there. That would change what `getName` and the other getters return today, and callers rely on those values as they are. So the raw getters stay raw, and only the new methods trim.

Blank handling is the core of the feature, so I give it one private helper that trims and turns an empty result into null. Every derived method goes through it. A first name of "   " is then treated the same as a missing one, and no method ever glues a stray space into its output. I compare the trimmed length against zero rather than reaching for newer String methods, which keeps to what older Android runtimes offer.

The full name joins trimmed first and last with a single space. If one part is missing it returns the other alone, and if both are missing it returns null rather than an empty string. The display name returns the trimmed `name` when there is one and otherwise the full name, so it is also null only when the record has no usable name at all. I prefer `name` because it is the server's own rendering and may already include things a naive join would lose.

The sort key puts the surname first when a last name exists: "Last, First", or just "Last" when the first name is blank. Without a last name it falls back to the display name. This means a record that only has `name` sorts by its full name rather than by a guessed surname. I accept that trade-off. Splitting a free-form name to find a surname is unreliable, and a record with explicit name parts should be trusted over one without them.

Initials come from the first and last name when either is present. When neither is, they come from the first and last words of the display name, split on runs of whitespace. The display name is already trimmed and non-empty at that point, so the first word is never empty and splitting cannot yield a leading empty token. A one-word display name gives a single initial. I take the first code point rather than the first char, so a name starting with a character outside the basic plane does not produce half a surrogate pair. I upper-case with the default locale, because initials are for the user's own screen. When there is no name at all the method returns null, in line with the other derived values, so a caller can show a placeholder.

The ordering compares sort keys case-insensitively and puts records with no sort key after all named ones, so nameless rows sink to the bottom of a list. Ties go to the display name and then to `getId`, the string id this class keeps locally, so two records with the same name still come out in a fixed order from one run to the next. The null-aware string comparison falls back to a case-sensitive compare when the case-insensitive one says equal. That keeps the ordering consistent, so "ada" and "Ada" are not treated as equal and their ids are not what decides.

The ordering is a static constant written as an anonymous class, the same way `CREATOR` is written. Given the anonymous-class style already used for `CREATOR`, a lambda would look out of place here.

Two examples show the effect. Take a record where the parser set `name` to "  Jane Doe " and left first and last null. Today `getName` gives "  Jane Doe " with its padding, and there is nothing else to ask. After the change, `getName` still gives "  Jane Doe ", the display name is "Jane Doe", the full name is null, the sort key is "Jane Doe", and the initials are "JD".

Now take a record with `name` null, `firstName` "ada" and `lastName` "lovelace". Today a caller gets null from `getName` and must join the other two itself. After the change, the display name and the full name are both "ada lovelace", the sort key is "lovelace, ada", and the initials are "AL". Sorted together with the first record, "Jane Doe" comes before "lovelace, ada" because 'j' sorts before 'l' when case is ignored.

The existing getters, setters, `toString`, the parcel methods and `CREATOR` all keep their behaviour. The new imports are only `java.util.Comparator` and `java.util.Locale`. I also document on the `name` field that it wins over the parts for display, and I extend the header comment so it no longer describes the class as only a carrier.

A test should pin down a few things. Blank and whitespace-only parts must behave exactly like null in every derived method. The display name must prefer a trimmed `name` over the parts. The sort key must take its three shapes: last with first, last alone, and the fallback. Initials must work for one-word and multi-word display names, and must return null for a fully empty record. The ordering must put nameless records last, be case-insensitive, and break ties by id. A round trip through a Parcel should also show that the derived values survive unchanged, since they rest only on fields the parcel already carries.

@@ -4,6 +4,11 @@
  * handle the fields in the same order, id first and then type, with the boolean packed as one
  * byte. CREATOR is the entry point Android uses to rebuild instances. setId passes the id to the
  * base model and also keeps a local copy, so both values stay equal.
+ *
+ * The record also derives the names used to show and order recipients: a display name, a full
+ * name, a surname-first sort key, initials and an ordering over records. They are computed from
+ * name, firstName and lastName on each call, treat blank values like missing ones, and add nothing
+ * to the parcel layout.
  */
 package com.elrinix.pco.models.people;
 
@@ -13,6 +18,9 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PersonEmail extends BaseModel implements Parcelable {
 
     private String type;
@@ -23,6 +31,10 @@
      */
     private String id;
     private boolean hasEmail;
+    /**
+     * Name as the server sends it. When it holds more than whitespace it wins over firstName and
+     * lastName for display.
+     */
     private String name;
     private String firstName;
     private String lastName;
@@ -78,8 +90,75 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with one space, leaving out a part that is null or
+     * blank. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this record: the trimmed name when there is one, otherwise the full
+     * name built from firstName and lastName, otherwise null.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display != null) {
+            return display;
+        }
+        return getFullName();
+    }
+
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Key for ordering records by surname: "lastName, firstName" when both are present, the last
+     * name alone when the first name is missing, and the display name when there is no last name.
+     */
+    public String getSortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (last == null) {
+            return getDisplayName();
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Up to two upper-case initials, taken from firstName and lastName when either is present and
+     * otherwise from the first and last words of the display name. Returns null when the record
+     * has no name at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String display = getDisplayName();
+            if (display == null) {
+                return null;
+            }
+            String[] words = display.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -149,6 +228,24 @@
         }
     };
 
+    /**
+     * Orders records by their sort name, ignoring case, with records that have no name at all
+     * placed last. Ties are broken by display name and then by id so the order stays fixed.
+     */
+    public static final Comparator<PersonEmail> BY_NAME = new Comparator<PersonEmail>() {
+        @Override
+        public int compare(PersonEmail left, PersonEmail right) {
+            int result = compareNullsLast(left.getSortName(), right.getSortName());
+            if (result == 0) {
+                result = compareNullsLast(left.getDisplayName(), right.getDisplayName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     @Override
     public String toString() {
         return "PersonEmail{" +
@@ -161,4 +258,29 @@
                 ", person=" + person +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (word != null) {
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
